Three failure checks in the bank-linking tests state the text the exception should carry, but that text only labels the assertion's own failure. An exception of the right type with a different or missing message still passes. These checks should fail unless the message matches exactly. The zip timestamp reader's size limit should also be pinned for every combination of its three time flags: one byte too few is refused with the known text, and the exact size is accepted. A refused auth launch should leave the previously recorded session in place. All existing checks stay.

Three tests call assertThrows with a string, a class and a block. The strings read like expected messages: "no Colors provided", "bad zip: extended timestamp extra too short", and the sentence about the payload not being null. In JUnit 4, however, the first argument of that overload is the label printed when the assertion itself fails. It is never compared with the message of the thrown exception, so each of these tests checks the type and nothing more.

The timestamp case shows why this matters. Its source holds a single flag byte with the value 1, and the lambda is called with size 4. Bit 0 asks for a four-byte time, so 5 bytes are needed and the size check should refuse the extra. If that size check disappeared, the reader would probably go on to read four bytes from an empty buffer and get an EOFException. EOFException is a subclass of IOException, so assertThrows accepts it today and the test passes without the behaviour it is meant to protect.

With an exact message comparison the same input behaves differently. A genuine refusal carries "bad zip: extended timestamp extra too short" and passes. An EOFException from the exhausted buffer has another message or none, so the comparison fails. The other two checks have the same weakness in a milder form: IllegalStateException and IllegalArgumentException are common types that an unrelated precondition could throw just as well.

I put the comparison in one private helper, assertRefused, which takes the message, the type and the block in the order that the three calls already use. It delegates to assertThrows for the type check and then compares the message of the returned exception with assertEquals. The alternative is to capture the exception at each call and compare it there. That repeats the same two steps three times and leaves the misleading overload in easy reach of the next person who copies a neighbouring line. The helper's KDoc says why it exists, and the file's opening comment points to it.

I compare with equality rather than with contains. All three texts are complete sentences or phrases that the tests already spell out, so there is nothing variable to allow for. A null message also fails cleanly, because assertEquals handles null on the actual side. The real exceptions probably carry exactly these texts, since the tests name them, but that has to be confirmed by running the class. If one differs, the expected string needs correcting to the real one, not loosening.

The existing short-extra case covers only one flag value. The rule behind it is general: one flag byte, plus four bytes for each time that a set bit asks for. I want it pinned for all eight combinations of the three low bits, so a new test loops from 0b000 to 0b111 and computes the needed size as 1 plus 4 times the number of set bits. For 0b101 that is 9, so size 8 must be refused and size 9 accepted. For 0b000 it is 1, so size 0 must be refused and size 1 accepted.

In that loop the source always holds three complete times after the flag byte, whatever the flags say. That is deliberate: the buffer can never run dry, so a refusal can only come from comparing the declared size with the need. It complements the existing case, where the source is empty after the flag byte and a missing size check would show up as an end-of-file error. I keep both. Every call builds a new source and new LongRef objects, so the refused read cannot disturb the accepted one that follows it.

A loop has one practical drawback: a failure does not say which round broke. The helper therefore takes an optional case description, which goes into both failure texts. The loop passes the flags and the size, so a failure reads, for example, "flags 5 with size 8 should throw", followed by the expected message. The three single calls do not need it and use the default.

For the auth launch, the refusal of an empty payload comes right after a successful launch on the same model. An empty payload has no session to record, so I also assert that model.launched still equals the earlier session once the exception has been thrown. This would catch an implementation that clears or overwrites the field before it validates the payload. I expect it to hold, but the order inside the lambda still has to be checked. I make no claim about whether the click is tracked before the refusal, because nothing here settles that.

None of this touches production code, and every check that exists today stays at least as strict. The type checks still run through assertThrows, the blocks themselves are the same, and the imports suffice, because assertThrows and assertEquals are already imported. What changes for a maintainer is that rewording one of these three messages now breaks a test, which is what the strings in the calls have suggested all along.

@@ -6,7 +6,8 @@
  * tree is searched by element name or text. LambdaSwitch and ComposeContentLambda choose their
  * body by index or by the arguments passed. The result test runs a whole sheet activity from the
  * intent that the fragment starts and clicks through it, so the order of the callbacks fixes the
- * indexes of the answers list.
+ * indexes of the answers list. A refusal whose text is known goes through assertRefused, which
+ * compares the exception's message as well as its type.
  */
 package app.ui3
 
@@ -42,6 +43,18 @@
 
     private fun host() = Robolectric.buildActivity(Host::class.java).setup().get()
 
+    /**
+     * Runs [block], which has to throw a [type] whose message is exactly [message].
+     *
+     * The string that assertThrows takes is only the label of its own failure and is never compared
+     * with the exception, so the message is checked here. [case] names the input in both failure
+     * texts, for tests that try several.
+     */
+    private fun <T : Throwable> assertRefused(message: String, type: Class<T>, case: String = "the call", block: () -> Unit) {
+        val thrown = assertThrows("$case should throw: $message", type) { block() }
+        assertEquals("$case threw with another message", message, thrown.message)
+    }
+
     @Test
     fun theThemeProvidesTheModesColoursAndColoursTheNavigationBar() {
         val activity = host()
@@ -59,7 +72,7 @@
         /**
          * Reading LocalTypography with no Theme above it throws "no Colors provided".
          */
-        assertThrows("no Colors provided", IllegalStateException::class.java) {
+        assertRefused("no Colors provided", IllegalStateException::class.java) {
             activity.setContent({ c: Any?, _: Any? -> (c as ComposerImpl).consume(AppTheme.LocalTypography) })
         }
         val saved = Bundle()
@@ -164,7 +177,25 @@
         val short = ComposeContentLambda(stream.ZipInput(okio.Buffer().writeByte(1)), created, accessed, modified, 9)
         // Bit 0 asks for a four-byte time after the flag byte, which needs 5 bytes, but the size
         // given is only 4.
-        assertThrows("bad zip: extended timestamp extra too short", java.io.IOException::class.java) { short.invoke(21589, 4L) }
+        // Running out of source would be an IOException too, so the message tells the two apart.
+        assertRefused("bad zip: extended timestamp extra too short", java.io.IOException::class.java) { short.invoke(21589, 4L) }
+    }
+
+    @Test
+    fun aTimestampExtraOneByteShortIsRefusedForEveryFlagSet() {
+        for (flags in 0b000..0b111) {
+            // One flag byte, then four bytes for each time that a set bit asks for.
+            val needed = 1L + 4L * Integer.bitCount(flags)
+            // The source holds three times whatever the flags say, so it never runs out and only
+            // the size can be at fault.
+            fun extra() = ComposeContentLambda(
+                stream.ZipInput(okio.Buffer().writeByte(flags).writeIntLe(30).writeIntLe(40).writeIntLe(50)),
+                support.LongRef(), support.LongRef(), support.LongRef(), 9)
+            assertRefused("bad zip: extended timestamp extra too short", java.io.IOException::class.java,
+                "flags $flags with size ${needed - 1}") { extra().invoke(21589, needed - 1) }
+            // At exactly the needed size the same extra is read without an exception.
+            extra().invoke(21589, needed)
+        }
     }
 
     @Test
@@ -179,9 +210,11 @@
         assertEquals(listOf("click.prepane.continue", mapOf("pane" to "partner_auth")), listOf(click.name, click.params))
         assertEquals(session, model.launched)
         // An empty payload is refused with IllegalArgumentException.
-        assertThrows("Payload shouldn't be null when the user launches the auth flow", IllegalArgumentException::class.java) {
+        assertRefused("Payload shouldn't be null when the user launches the auth flow", IllegalArgumentException::class.java) {
             LambdaSwitch(21, model).invoke(qg.h0_2(ah.e_2()))
         }
+        // The refused launch has no session to record, so the earlier one stays.
+        assertEquals(session, model.launched)
     }
 
     @Test
